On the login page, the dialing code a user has picked does not survive the page being recreated, for example after a rotation. It falls back to the default or current region, so the SMS code may be requested for the wrong number. The user's pick should still be there after recreation. A country list that loads late should not replace it either.

The chosen country exists only in the two fields `countryCode` and `phoneCode`. `onSelectCountryCode` copies both from the event's bean and refreshes the text, but nothing writes them into the instance state. When the page is recreated, the setup described as "Sets fallback values, then starts the country loader" begins again, and the pick is gone. The typed number probably does come back, because the platform normally restores the text of an edit field that has an id. That is the awkward part: the old number would sit next to a different dialing code.

There is a second way to lose a pick. `onLoaded` walks the country list looking for `AppState.countryCode`, without asking whether the user has already chosen something. Restoring the two strings alone would therefore not be enough: if the list arrives after the restore, the loader would put the current region back over them. I need to know whether the codes came from the user or from a default, so I add a `countryPicked` flag next to the fields. `onSelectCountryCode` sets it, and `onLoaded` returns early when it is true.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState` instead of passing the bundle through the setup methods. The platform calls the restore hook after `onCreate`, so the saved codes land on top of whatever defaults were set there. If the list is already loaded by then, the restore overwrites its result; if it is still loading, the flag holds it off. Writing the codes to persistent settings would also work, but it would carry the pick into later, unrelated logins, which is more than is wanted here.

I save the codes only when `countryPicked` is true. If the page is recreated before the list has arrived and the user has chosen nothing, saving the fallback would freeze it and stop the region lookup from doing its job. With no saved pick, the restore finds no key and leaves the fields and the flag as they are. The restore also sets the flag again, so a second recreation keeps the pick too. The comment above the loader method says a match replaces both codes, so it has to mention the exception.

Take a user whose region is CN and who picks US with +1. Today, after recreation, a CN entry in the list sets the fields to CN and +86. With the new lines, US and +1 are restored, and the loader leaves them alone whichever finishes first. If the same user picks nothing, the lookup still ends at CN and +86. A test should pick a country, recreate the page, and check both fields and the displayed text. It should also let the list finish after a pick, and cover recreation without one.

@@ -120,6 +120,13 @@
      * Sent with the phone number both in the SMS request and to the verification-code screen.
      */
     public String phoneCode; // 国家区号、如 中国：+86
+    /**
+     * True once the user has picked a country; the loader then leaves both codes alone, and the
+     * pick is kept when the page is recreated.
+     */
+    public boolean countryPicked; // 用户是否手动选择过国家
+    public static final String STATE_COUNTRY_CODE = "state_country_code";
+    public static final String STATE_PHONE_CODE = "state_phone_code";
 
     // 普通UI
     public ImageView backButton; // 返回键
@@ -259,6 +266,31 @@
         if (countryCodeEvent != null) {
             countryCode = countryCodeEvent.getCountryCodeBean().countryCode;
             phoneCode = countryCodeEvent.getCountryCodeBean().phoneCode;
+            countryPicked = true;
+            updateCountryCodeText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched page still looks up the current region.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved pick replaces the defaults set there.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            countryPicked = true;
             updateCountryCodeText();
         }
     }
@@ -574,7 +606,8 @@
 
     /**
      * Once the country list loads, the first entry whose code matches AppState.countryCode,
-     * ignoring case, replaces both codes; with no match or on failure, the defaults stay.
+     * ignoring case, replaces both codes; with no match or on failure, the defaults stay. A
+     * country the user has picked is never replaced.
      */
     public final void selectDefaultCountryCode() {
         CountryCodeLoader countryCodeLoader = new CountryCodeLoader(this);
@@ -582,6 +615,9 @@
         countryCodeLoader.setListener(new CountryCodeLoader.CountryListener() {
             @Override
             public void onLoaded() {
+                if (countryPicked) {
+                    return;
+                }
                 List<CountryCodeBean> list = countryCodeLoader.getCountries();
                 String currCountryCode = AppState.countryCode;
                 for (int i = 0; i < list.size(); ++i) {
